The five story button rows (train, save, share, ask AI and listen) each carry their own copy of the same sequence: check whether the change handler differs, look up the remembered toggle callback, recreate and store it if needed, then draw the switch row with an identical tail of arguments. Only the label, icon, tint, checked state and callback number really vary. Adding or adjusting a row means repeating all of it, and one slip would leave that row behaving differently. Please have the sequence written once for these five rows, with no change in what they draw, their order or how their toggles behave.

Each of the five story button rows does the same job in the same steps. It takes a tint from ListenSettingRow and a flag from the state, asks composer.g whether onChange differs, reads the slot with composer.P, creates a ListenLambdaFactory if the handler changed or the slot equals empty, stores it with composer.l0, and hands everything to ListenSettingRow.switchRow. The names change from trainChanged to saveChanged to shareChanged and so on, but the logic does not.

What really differs is small: the label, the icon, the tint, the checked flag and the number given to ListenLambdaFactory, which runs from 20 for train to 24 for listen. Everything else is fixed, including listenSettingsContext, the false, the two nulls, and the closing 384 and 224. That makes each row look more individual than it is, and a reader has to compare five blocks to be sure that none of them departs from the pattern.

The copies are also easy to get wrong. Every row's callback check introduces two locals with a row prefix, and both the condition and the cast must mention the right ones. If someone pastes the share block for a sixth button and forgets one rename, the result can still compile, because the earlier locals are in scope. It would then wire the new switch to the share callback, and nothing in the types would object.

I want one private method that takes the composer plus the five varying values and does the rest. I call it storyButtonRow and put it just ahead of the method that draws the rows. It reads onChange and colors from the instance, so no call has to repeat them. Each row then becomes a single call naming its label, icon, ListenSettingRow tint, SettingsUiState flag and number.

A narrower choice would be to share only the remember check and let each row keep its long switchRow call. That would remove the riskiest part but leave five copies of the argument tail, which is just as uniform. Since the callback is used for nothing except that call, I see no value in handing it back to the row, and drawing inside the method keeps the callback local to one place.

A wider choice would be a table of row descriptions and a loop. I do not like that here. The share icon is stored into x0.c_2.e only once it has been built, the train icon into w5.n_2.d likewise, and the labels are looked up through the composer between rows. Moving all of that into a loop would change the order of composer calls, which is the one thing I most want to leave alone. Explicit calls, one after another, keep the order obvious.

Order matters because the remembered slot is probably tied to the sequence in which the composer is called. So the shared method must call g first, then P, then l0 only when needed, then switchRow, exactly as each row does now. One detail deserves care: P has to run even when g has already returned true. Folding it into the condition after the || would skip it in that case, so I keep it as its own statement with a short comment saying why.

Take the train row on a first pass, where P returns d1.l.a. Today the condition holds, a ListenLambdaFactory built with 20 and onChange goes to l0, and that object reaches switchRow along with showTrainButton, 384 and 224. With the shared method, callbackId is 20, the same condition holds, the same kind of object is built and stored, and switchRow receives the same values. The comparison is against d1.l.a directly, still by identity.

Now take the save row on a later pass with showSaveButton false, an unchanged handler and a callback already in the slot. Today g returns false, P returns the stored object, the condition fails, l0 is not called, and switchRow gets the stored callback with a checked value of false. The new path gives precisely that: no new object, no store, and false for the checked argument. Had the handler changed, both versions would build a new callback with 21 and store it.

The ask AI row has a quirk worth preserving. It passes saveTint rather than a tint of its own, through a local declared back in the save row. With that local gone, both rows name ListenSettingRow.saveTint directly, and I keep the comment saying that the shared color is what this row uses. The field is now read twice instead of once, which gives the same color as long as nothing reassigns it between the two rows; it is probably a constant. Tint and flag are still evaluated before composer.g, because they are arguments to the call.

Nothing changes for callers. The class is built either from colors, state and a handler, or with an explicit variant of 1 or 2, and is then drawn with the composer and 1; none of that touches a private method. I limit the work to the story button rows because they all share ListenLambdaFactory. The dividers also stay where they are, between rows, since whether one follows is a decision about the group and not about a single row, and the listen row must still end without one.

A test should pin the composer traffic with a recording composer, if that type can be faked. For five rows I would check that g and P are each called once per row in that order, that l0 is called five times when the slots are empty and not at all when they are filled and the handler is unchanged, and that a changed handler replaces all five. It should also check that the numbers 20 to 24 go to train, save, share, ask AI and listen respectively, and that the ask AI and save rows receive the same tint.

@@ -43,6 +43,25 @@
         this.state = settingsUiState;
         this.colors = listenSettingsContext;
         this.onChange = onChange;
+    }
+
+    /**
+     * Draws one story button row. The toggle callback lives in the composer's remembered slot: a
+     * new ListenLambdaFactory is stored there only when onChange changed or the slot matches
+     * d1.l.a. Without this check, a new callback would be made on every pass. callbackId is the
+     * only thing that differs between these callbacks, which all wrap the same onChange.
+     */
+    private void storyButtonRow(d1.r_2 composer, String label, c2.f_2 icon, long tint, boolean checked, int callbackId) {
+        boolean changed = composer.g(onChange);
+        // The slot is read on every pass, even when onChange is already known to have changed.
+        Object callback = composer.P();
+        if (changed || callback == d1.l.a) {
+            callback = new ListenLambdaFactory(callbackId, onChange);
+            composer.l0(callback);
+        }
+        // 384 and 224 are passed unchanged to switchRow along with false and two nulls; every row
+        // in this class uses the same trailing values.
+        ListenSettingRow.switchRow(label, icon, tint, checked, colors, false, null, null, (fc.c_2) callback, composer, 384, 224);
     }
 
     /**
@@ -162,37 +181,13 @@
                         trainIcon = builder.b();
                         w5.n_2.d = trainIcon;
                     }
-                    long trainTint = ListenSettingRow.trainTint;
-                    boolean showTrain = settingsUiState.showTrainButton;
-                    // composer.g reports whether onChange differs from what the composer last
-                    // recorded; P then reads the remembered slot, and l0 stores a new
-                    // ListenLambdaFactory there only when onChange changed or the slot matches
-                    // d1.l.a. Without this check, a new callback would be made on every pass.
-                    boolean trainChanged = composer.g(onChange);
-                    Object trainCallback = composer.P();
-                    if (trainChanged || trainCallback == empty) {
-                        // The first argument, 20 here and 21 to 24 in the later rows, is the only
-                        // thing that differs between these callbacks, which all wrap the same
-                        // onChange.
-                        trainCallback = new ListenLambdaFactory(20, onChange);
-                        composer.l0(trainCallback);
-                    }
-                    // 384 and 224 are passed unchanged to switchRow along with false and two
-                    // nulls; every row in this class uses the same trailing values.
-                    ListenSettingRow.switchRow(trainLabel, trainIcon, trainTint, showTrain, listenSettingsContext, false, null, null, (fc.c_2) trainCallback, composer, 384, 224);
+                    // The last argument picks the row's callback: 20 here, 21 to 24 in later rows.
+                    storyButtonRow(composer, trainLabel, trainIcon, ListenSettingRow.trainTint, settingsUiState.showTrainButton, 20);
                     // A divider follows every row except the last, so five rows get four dividers.
                     ListenSettingRow.divider(listenSettingsContext, composer, 0);
                     String saveLabel = ua.a_2.P(R.string.settings_show_save, composer);
                     c2.f_2 saveIcon = wa.i_2.e();
-                    long saveTint = ListenSettingRow.saveTint;
-                    boolean showSave = settingsUiState.showSaveButton;
-                    boolean saveChanged = composer.g(onChange);
-                    Object saveCallback = composer.P();
-                    if (saveChanged || saveCallback == empty) {
-                        saveCallback = new ListenLambdaFactory(21, onChange);
-                        composer.l0(saveCallback);
-                    }
-                    ListenSettingRow.switchRow(saveLabel, saveIcon, saveTint, showSave, listenSettingsContext, false, null, null, (fc.c_2) saveCallback, composer, 384, 224);
+                    storyButtonRow(composer, saveLabel, saveIcon, ListenSettingRow.saveTint, settingsUiState.showSaveButton, 21);
                     ListenSettingRow.divider(listenSettingsContext, composer, 0);
                     String shareLabel = ua.a_2.P(R.string.settings_show_share, composer);
                     // This icon is built lazily like the train icon, but from a single path, and
@@ -230,41 +225,18 @@
                         shareIcon = shareBuilder.b();
                         x0.c_2.e = shareIcon;
                     }
-                    long shareTint = ListenSettingRow.shareTint;
-                    boolean showShare = settingsUiState.showShareButton;
-                    boolean shareChanged = composer.g(onChange);
-                    Object shareCallback = composer.P();
-                    if (shareChanged || shareCallback == empty) {
-                        shareCallback = new ListenLambdaFactory(22, onChange);
-                        composer.l0(shareCallback);
-                    }
-                    ListenSettingRow.switchRow(shareLabel, shareIcon, shareTint, showShare, listenSettingsContext, false, null, null, (fc.c_2) shareCallback, composer, 384, 224);
+                    storyButtonRow(composer, shareLabel, shareIcon, ListenSettingRow.shareTint, settingsUiState.showShareButton, 22);
                     ListenSettingRow.divider(listenSettingsContext, composer, 0);
                     String askAiLabel = ua.a_2.P(R.string.settings_show_ask_ai, composer);
                     c2.f_2 askAiIcon = x0.d_2.b();
-                    boolean showAskAi = settingsUiState.showAskAi;
-                    boolean askAiChanged = composer.g(onChange);
-                    Object askAiCallback = composer.P();
-                    if (askAiChanged || askAiCallback == empty) {
-                        askAiCallback = new ListenLambdaFactory(23, onChange);
-                        composer.l0(askAiCallback);
-                    }
                     // saveTint is passed here, so the ask AI row and the save row share a tint
                     // color.
-                    ListenSettingRow.switchRow(askAiLabel, askAiIcon, saveTint, showAskAi, listenSettingsContext, false, null, null, (fc.c_2) askAiCallback, composer, 384, 224);
+                    storyButtonRow(composer, askAiLabel, askAiIcon, ListenSettingRow.saveTint, settingsUiState.showAskAi, 23);
                     ListenSettingRow.divider(listenSettingsContext, composer, 0);
                     String listenLabel = ua.a_2.P(R.string.settings_show_listen, composer);
                     c2.f_2 listenIcon = wc.b_2.f();
-                    long listenTint = ListenSettingRow.listenTint;
-                    boolean showListen = settingsUiState.showListenButton;
-                    boolean listenChanged = composer.g(onChange);
-                    Object listenCallback = composer.P();
-                    if (listenChanged || listenCallback == empty) {
-                        listenCallback = new ListenLambdaFactory(24, onChange);
-                        composer.l0(listenCallback);
-                    }
                     // The listen row is last, so no divider follows it.
-                    ListenSettingRow.switchRow(listenLabel, listenIcon, listenTint, showListen, listenSettingsContext, false, null, null, (fc.c_2) listenCallback, composer, 384, 224);
+                    storyButtonRow(composer, listenLabel, listenIcon, ListenSettingRow.listenTint, settingsUiState.showListenButton, 24);
                 } else {
                     // When S returns false, no row is drawn and V is called instead; the method
                     // still returns the same sb.n_2.a value.
